When WeChat authorization does not succeed, the sign-in screen simply disappears. A cancelled authorization, a denied one, an unsupported WeChat version and a failed send all look the same to the user. So does a callback whose state does not match, or a login call that comes back with no data. Nothing tells the user why they are back where they started. Each of these outcomes should show a short message that matches the cause, in the same style as the existing toasts, and then close the screen. Successful authorizations should behave exactly as they do now.

Today `handleIntent` builds a `SendAuth.Resp` from the intent extras and reads `errCode`. Only when that value is 0 does it look at `state` and `code`. Every other error code goes to a bare `finish()`. The state check behaves the same way: if `state` is not "maiyawxlogin", the activity calls `finish()` and returns. In both cases the user gets no feedback at all. The screen opens, closes, and they land back on the login page with no hint of what went wrong.

The rest of the activity already uses toasts for feedback. `HasInternet` shows "网络请求失败,请重试" before the screen closes. `onRequestFailure` shows the server's message. `onRequestSucceed` has a "请重新授权" branch. So the gap is specific: the authorization callback itself, and one branch of the success handler, are the only exits that stay silent. Closing that gap fits the activity's job, which is turning the WeChat callback into either a login or a clear explanation.

The WeChat SDK already separates the failure reasons through the constants in `BaseResp.ErrCode`. `ERR_USER_CANCEL` means the user backed out. `ERR_AUTH_DENIED` means the user refused. `ERR_SENT_FAILED` means the request never got through. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. Any other code is a generic failure. I will map these with a switch inside one small private method that takes the error code and shows the matching toast. The non-zero branch of `handleIntent` calls it before `finish()`. Using the SDK constants rather than bare negative numbers keeps the mapping readable. They are compile-time constants on an interface, so they work as switch labels. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK the file already uses for `SendAuth`. I will also compare the success case against `BaseResp.ErrCode.ERR_OK` instead of the literal 0. The value is the same, so behaviour does not change.

I considered using `resp.errStr` as the message. It is often absent or written for developers, not users. The existing toasts are short Chinese phrases chosen by the app, so fixed messages per code match the file's style better. They also keep working when the SDK sends nothing in `errStr`. The default branch covers `ERR_COMM` and any code a newer SDK might add, so no failure stays silent.

The mismatched state needs a message of its own, "授权验证失败,请重新授权". The existing comment explains that such a response is dropped before its code is used, and that stays true: the toast is shown, then `finish()` and `return` run as before, and `getAccessTokenAndOpenId` is never reached. The message does not reveal the expected value. It only tells the user to authorize again.

In `onRequestSucceed`, the WX_LOGIN branch dismisses the dialog, finishes, and then does nothing when `data` is null. The inner `else` that shows "请重新授权" can never run for a null response, because it sits inside `if(data!=null)`. I will add an outer `else` on the null check that shows the same "请重新授权" text. An empty login result then ends with the same advice a null cast would have produced. I will leave the inner branch alone. It is harmless, and removing it is not part of this task.

Take a callback with `errCode` -2, which is `ERR_USER_CANCEL`. Today the activity finishes silently. With the change, it shows "已取消微信授权" and then finishes. A callback with `errCode` -4 today also just finishes; afterwards it shows "微信授权被拒绝" first. A callback with `errCode` 0, state "maiyawxlogin" and code "wxcode-newcomer" goes straight to `getAccessTokenAndOpenId`, both now and after the change. No toast is added on that path.

Callers that matter here are the sign-in tests. They build the activity with Robolectric from authorised intents, carrying codes such as "wxcode-used" and "wxcode-newcomer". Those intents have a zero error code and the expected state, so they follow the unchanged path into `wxlogin` and then into `onRequestSucceed` with a real `LoginResponse`. The new toasts are never reached there, so what those tests get stays the same.

There are some edge cases. The order is toast first, then `finish()`, matching `HasInternet`. `showToast` from `BaseActivity` probably uses a toast that outlives the activity, since the existing code already toasts right before or after finishing. `onNewIntent` routes through the same `handleIntent`, so a reused activity that receives a cancelled callback also explains itself. Nothing is written to stored login info on any failure path. `LoginHelper.initlogininfo` is still called only for `exsitflag` 1.

The comments have to stay truthful. The header describes what `handleIntent` does, so it gains a sentence saying that cancelled, denied or failed authorizations, and mismatched states, show a short message before the screen closes. The inline comment "Any non-zero error code closes the screen without a request" becomes slightly misleading once a toast appears. It will say that the screen closes without a request after telling the user why.

A test should pin down the new behaviour by building the activity from intents carrying each error code. For example, -2 should show "已取消微信授权", -4 "微信授权被拒绝", -5 the unsupported-version text, and an arbitrary code such as -1 the generic "微信授权失败,请重试". Each case should also assert that the activity is finishing and that no login request was made. A second test should send a zero code with a wrong state and expect "授权验证失败,请重新授权". A third should feed `onRequestSucceed` a null payload for `HttpRequest.WX_LOGIN` and expect "请重新授权". The existing authorised-intent tests act as the check that the success path is untouched.

I am deliberately not adding retry logic or relaunching the WeChat authorization from here. The login page that started the flow owns that decision. This activity only needs to stop failing silently, and a message per outcome is enough for the user to decide whether to try again.

@@ -4,7 +4,9 @@
  * intent, checks the error code and state, then starts the login request with this activity as its
  * listener. The result comes back through onRequestSucceed or onRequestFailure. Depending on the
  * response, the code stores the login info or opens the registration screen with the WeChat
- * profile fields.
+ * profile fields. When the authorization is cancelled, denied or otherwise fails, when the state
+ * does not match, or when the login returns no data, a short message tells the user why before the
+ * screen closes.
  */
 package com.rensaro.maiya.wxapi;
 
@@ -23,6 +25,7 @@
 import com.rensaro.maiya.net.NetworkConnectListener;
 import com.rensaro.maiya.net.response.LoginResponse;
 import com.rensaro.maiya.utils.LoginHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WXEntryActivity extends BaseActivity  implements NetworkConnectListener{
@@ -59,8 +62,9 @@
              */
             int resultCode = resp.errCode;
 
-                // Any non-zero error code closes the screen without a request.
-                if (resultCode == 0) {    //成功
+                // Any non-zero error code closes the screen without a request, after a message
+                // that tells the user why.
+                if (resultCode == BaseResp.ErrCode.ERR_OK) {    //成功
                     String code = resp.code;
                     String state = resp.state;
 
@@ -68,6 +72,7 @@
                         if (!"maiyawxlogin".equals(state)) {
                             // A response whose state differs from the expected value is dropped
                             // before its code is used.
+                            showToast("授权验证失败,请重新授权");
                             finish();
                             return;
                         }
@@ -75,9 +80,36 @@
                         getAccessTokenAndOpenId(code);
 
                 } else {    //失败
+                    showAuthFailure(resultCode);
                     finish();
                 }
 
+        }
+    }
+    /**
+     * 授权失败时提示原因
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out of the WeChat authorization screen.
+                showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast("授权请求发送失败,请重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持授权登录");
+                break;
+            default:
+                // Any other code, including ones a newer SDK may add, gets a generic message.
+                showToast("微信授权失败,请重试");
+                break;
         }
     }
     /**
@@ -134,6 +166,9 @@
                 } else {
                     showToast("请重新授权");
                 }
+            } else {
+                // An empty login result gets the same advice as an unusable one.
+                showToast("请重新授权");
             }
         }
     }
